The deploy template factory only skips its file chooser when the source is already a file. If a caller hands it an ord that points at a template workbook, the ord is ignored and the user must browse for the file from the file space root. If the source is a directory, that directory is taken as the template file itself. The factory should resolve an ord source against the target. A source that names a file should be used directly. A source that names a directory should open the chooser in that directory.

Today `makeStep` checks the source with a single `instanceof BIFile` test. Any source that passes is used as the template file. Everything else opens `BFileChooserDialog.chooseFile`, which always starts at `BOrd.make("file:^").get(target)`, the target's file space root, and only offers files matching the "xls" filter. So a `BOrd` source that already says exactly which workbook to use is thrown away, and the user browses for a file the caller had already named.

The second gap is smaller but it is wrong. A `BIFile` is not always a file. Directories implement the same interface, and the code never asks `isDirectory()`. A directory source therefore goes straight into `new BDeployTemplateStep(file)`. That gives a step whose template is a folder, which cannot be deployed. The useful reading of a directory source is "start looking here", and that is what I want the factory to do.

I plan to split `makeStep` into two parts. One part resolves the source to a `BIFile` or null. The other part runs the chooser from a given start directory. `makeStep` decides between them. If the resolved value is null or a directory, the chooser opens. A directory becomes the chooser's start location, and null means the file space root as today. Anything else becomes the step's file. After that the method continues as now: a null result returns null, and otherwise the step is built and `setFactoryType` records this factory's type spec.

Resolving the source stays narrow. A `BIFile` is returned unchanged, which keeps every current file source working exactly as before. A `BOrd` that is not the null ord is resolved with `get(target)`, the same way the file already resolves the root ord. The result counts only if it is a `BIFile`. An ord that resolves to some other object yields null, so the user gets the dialog, just as for any other non-file source today. I do not turn that case into an error, because the dialog is the existing answer to "no usable file".

I also considered accepting ord text in a `BString`. I leave it out. Nothing suggests that callers pass strings, and parsing arbitrary text as an ord brings in a parse failure path that `BOrd` sources do not have. An ord that cannot be resolved at all still throws out of `ord.get(target)`. `makeStep` already declares `throws Exception`, so that failure reaches the caller unchanged. I think that is right: a caller that names a location that does not exist should learn about it, rather than have it silently replaced by a browse from the root.

The chooser part keeps the dialog call as it is: the same icon, title and message lexicon keys, and the same `excelFilter` passed twice with the trailing null. The only new input is the start directory. The "file:^" literal moves into a private constant in the constants section, so the fallback location has a name. Its value stays the same, so the no-source case opens exactly where it does now. I keep the existing comments about the "xls"-only filter, because the filter does not change. The comment claiming that the dialog always starts at the root is no longer true, so it has to be reworded. The comment on the null check gets a short note that null now means the user cancelled.

The helpers are private instance methods, not static ones. `LEX` is inherited from `BStationStepFactory`, and I would rather not depend on whether it is a static field there. Both helpers declare `throws Exception`, like `makeStep`. The chooser call and the ord resolution both sit behind that signature today. Neither helper is visible outside the class, so nothing another file relies on changes. `INSTANCE`, `TYPE`, `getDescription`, `makeStep`'s signature and `getIcon` are all untouched.

Here are two examples. Take a source `BOrd` of "file:^templates/site.xls" that resolves to a workbook. Today it is not a `BIFile`, so the dialog opens at the file space root. With the new code it resolves to that workbook, no dialog appears, and the step is built from it. Now take a source `BOrd` of "file:^templates" that resolves to a directory. Today the dialog again opens at the root. With the new code the dialog opens in the templates directory. A directory passed directly as a `BIFile` used to become the step's file. Now it opens the chooser there, and if the user cancels, `makeStep` returns null instead of building a step around a folder.

Edge cases are few. `BOrd.NULL` is treated like no source, so the root is used. A null `source` fails both `instanceof` checks and also falls back to the root. That matches today, because null was never a `BIFile`. A user who cancels still gets null back. A file source with a non-"xls" extension is still accepted directly, as it is today. The filter only governs what the chooser lists, and tightening that is a separate question.

Callers will notice three things, and the class and method Javadoc should say them plainly. An ord source naming a file skips the dialog. An ord or file naming a directory opens the dialog in that directory. A directory no longer becomes a step on its own. The class comment gets a short paragraph on accepted sources, and the `makeStep` comment gains a sentence on the same.

A test should pin down the following. A `BIFile` source still produces a step holding that exact file, with no dialog. A `BOrd` resolving to a workbook produces a step for the resolved file. A `BOrd` resolving to something that is not a file returns null through the dialog path, with the dialog faked to cancel. A directory source makes the chooser open in that directory rather than at "file:^". The null ord behaves like no source. An ord that fails to resolve lets its exception propagate out of `makeStep`.

@@ -23,6 +23,10 @@
 
 /**
  * BDeployTemplateFactory is a BJobStepFactory which creates BDeployTemplateSteps.
+ * <p>
+ * The template file may be supplied directly as a file, or as an ord that resolves to one
+ * against the target. A file or ord that names a directory opens the file chooser in that
+ * directory; without a usable source the user picks the file from the target's file space root.
  *
  */
 @NiagaraType(
@@ -38,6 +42,11 @@
 ////////////////////////////////////////////////////////////////
 
   public static final BDeployTemplateFactory INSTANCE = new BDeployTemplateFactory();
+
+  /**
+   * Ord of the directory the file chooser opens in when the source names no directory.
+   */
+  private static final String FILE_SPACE_ROOT = "file:^";
 
 ////////////////////////////////////////////////////////////////
 // Auto-generated methods
@@ -58,35 +67,23 @@
   public String getDescription(Context cx) { return LEX.getText("DeployTemplateFactory.description"); }
 
   /**
-   * Return a suitable instance of BDeployTemplateStep
+   * Return a suitable instance of BDeployTemplateStep. The source may be a file, a directory,
+   * or an ord resolving to either against the target. A file is used directly; a directory,
+   * or any other source, opens the file chooser so the user can pick the template.
    */
   public BJobStep makeStep(BWidget widget, BBatchJob job, BObject target, BObject source, Context cx)
       throws Exception
   {
-    BIFile file;
-    // A source that is already a file is used directly, so the dialog only opens when no file was
-    // supplied.
-    if (source instanceof BIFile) {
-      file = (BIFile) source;
-    }
-    else
+    // A source naming a file is used directly, so the dialog only opens when no file was
+    // supplied; a directory source becomes the place the dialog starts in.
+    BIFile file = resolveSource(source, target);
+    if (file == null || file.isDirectory())
     {
-      // Only the "xls" extension matches, so "xlsx" workbooks are not listed.
-      IFileFilter excelFilter = new ExtFileFilter("Excel Files", new String[]{"xls"});
-
-      // The dialog starts at the file space root resolved against the target, and the same filter
-      // is passed twice, so only "xls" files are offered.
-      file = BFileChooserDialog.chooseFile(
-        widget,
-        BImage.make(LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.icon")),
-        LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.title"),
-        LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.message"),
-        (BIFile)BOrd.make("file:^").get(target),
-        excelFilter, excelFilter, null
-      );
+      file = chooseTemplateFile(widget, target, file);
     }
 
-    // A null file produces no step, and null is returned to the caller instead.
+    // A null file (the dialog was cancelled) produces no step, and null is returned to the
+    // caller instead.
     if (file == null) return null;
 
     final BDeployTemplateStep step = new BDeployTemplateStep(file);
@@ -94,6 +91,47 @@
     step.setFactoryType(getType().getTypeSpec());
 
     return step;
+  }
+
+  /**
+   * Resolve the source to a file or directory. A file is returned as is, and an ord is
+   * resolved against the target. Any other source, the null ord, or an ord that does not
+   * resolve to a file yields null.
+   */
+  private BIFile resolveSource(BObject source, BObject target)
+    throws Exception
+  {
+    if (source instanceof BIFile) return (BIFile) source;
+    if (!(source instanceof BOrd)) return null;
+
+    BOrd ord = (BOrd) source;
+    if (ord.isNull()) return null;
+
+    BObject resolved = ord.get(target);
+    return resolved instanceof BIFile ? (BIFile) resolved : null;
+  }
+
+  /**
+   * Let the user pick the template file, starting in the given directory, or in the file
+   * space root resolved against the target when there is none.
+   */
+  private BIFile chooseTemplateFile(BWidget widget, BObject target, BIFile startDir)
+    throws Exception
+  {
+    // Only the "xls" extension matches, so "xlsx" workbooks are not listed.
+    IFileFilter excelFilter = new ExtFileFilter("Excel Files", new String[]{"xls"});
+
+    BIFile dir = startDir != null ? startDir : (BIFile)BOrd.make(FILE_SPACE_ROOT).get(target);
+
+    // The same filter is passed twice, so only "xls" files are offered.
+    return BFileChooserDialog.chooseFile(
+      widget,
+      BImage.make(LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.icon")),
+      LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.title"),
+      LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.message"),
+      dir,
+      excelFilter, excelFilter, null
+    );
   }
 ////////////////////////////////////////////////////////////////
 // BStationStepFactory
